The expandable list adapter fixes its groups when it is constructed. Screens whose sections change, such as a different set of date groups, cannot swap in new groups. Their only options are to build a new adapter or to mutate the original list behind the adapter's back, which leaves the per-group child lists out of step. We need a supported way to replace the groups, and optionally their children, then refresh the list.

Today the group list is assigned once in the constructor. A null childData there is turned into one empty list per group through getEmptyChildData. After construction, addAll is the only mutator, and it only touches the children of a group that already exists. It checks the position against getGroupCount() under mLock, then clears or extends that group's child list, then calls notifyDataSetChanged. Nothing can change how many groups there are. If a caller shrinks or grows the list returned by getGroupData, mChildData keeps its old length. getChildrenCount then indexes mChildData with a position that may no longer exist, or a group quietly keeps another group's children.

The constructor already holds the right rule: groups come with matching child lists, and a missing childData means one empty list per group. So a public setGroupData(groupData, childData) should apply the same rule after construction. It swaps both references together inside the same mLock block that addAll uses, so the bounds check in addAll never sees a new group list paired with old child lists. Then it calls notifyDataSetChanged after releasing the lock, which mirrors addAll. A one-argument overload passes null, just as the short constructor does. I prefer this to exposing a setter for mChildData alone, because the real invariant is that the two lists change together.

The two-argument form also closes a gap the constructor leaves open. A childData whose size differs from groupData would only fail later, inside getChildrenCount or getChild. The new method rejects it up front with an IllegalArgumentException. A null groupData is still not allowed, as in the constructor. The getters still read without the lock, so the comment on mLock has to name setGroupData alongside addAll. Otherwise it would no longer describe what the lock guards.

Existing callers are unaffected. The subclass that overrides getChildrenCount and getChild reads through getChildData(), which will return the new child lists after a swap. The three addAll calls for positions 0, 1 and 2 keep working while there are at least three groups.

Take an adapter built with groups [A, B, C] and no children, so the child lists are [[], [], []]. Today there is no supported way to drop C. getGroupCount stays 3, and mutating the backing list leaves three child lists behind. With the new method, setGroupData([A, B]) gives getGroupCount 2 and child lists [[], []]. A following addAll(2, items) is then ignored by the range check. setGroupData([A, B], [[x]]) throws IllegalArgumentException and leaves the adapter unchanged. Tests should pin down these cases: the null-childData default, the size mismatch, and addAll on a position that is out of range after a shrink.

@@ -47,7 +47,8 @@
 	private Context mContext;
 
 	/**
-	 * Guards the child-list changes in addAll; the getters read without taking it.
+	 * Guards the child-list changes in addAll and the group/child swap in setGroupData; the
+	 * getters read without taking it.
 	 */
 	private final Object mLock = new Object();
 
@@ -138,6 +139,32 @@
 		return mGroupData;
 	}
 
+	/**
+	 * 替换父项数据<br/>
+	 * 若 childData 为 null，会给子项列表赋一个 size = groupData.size() 的空列表
+	 * 
+	 * @param groupData
+	 *            新的父项数据，不能为 null
+	 * @param childData
+	 *            新的子项数据，非 null 时长度必须与 groupData 相同
+	 */
+	public void setGroupData(List<?> groupData, List<List<E>> childData) {
+		if (childData != null && childData.size() != groupData.size()) {
+			throw new IllegalArgumentException(
+					"childData size must match groupData size");
+		}
+		synchronized (mLock) {
+			mGroupData = groupData;
+			mChildData = (childData == null) ? getEmptyChildData(groupData)
+					: childData;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setGroupData(List<?> groupData) {
+		setGroupData(groupData, null);
+	}
+
 	public List<List<E>> getChildData() {
 		return mChildData;
 	}
